When a weight adjustment is configured, `TypefaceCache` adds it to every requested weight and stops only at 1000. With an adjustment of 400, requests for 600, 700 and 900 all come out at 1000, so the steps between them vanish and bold text gets as heavy as possible.

Whoever constructs the resolver should be able to set the heaviest weight that the adjustment may produce, anywhere from 1 to 1000, with other values rejected. The adjustment must never make text lighter than requested because of that limit. Resolvers built without a limit must behave exactly as today.

`getTypeface` reads `config.weightAdjustment` and, unless it is 0 or `Integer.MAX_VALUE`, replaces the requested weight with the sum clamped to 1..1000. The upper bound is a literal, so the only thing that ever stops a positive adjustment is the top of the weight scale. The one existing constructor takes just a `FontConfig`, which leaves whoever builds the resolver no say in this. For dense or carefully graded text that is a blunt result: the heavier half of the scale collapses into a single weight.

The limit belongs to the resolver and not to each call. `getTypeface` already takes four arguments, and `ResolvedStyleNode` casts its resolver to `TypefaceCache` and calls that method, so I want its signature left alone. A limit fixed at construction applies evenly to all text that goes through one resolver. I also prefer not to put it in `FontConfig`: that object carries the adjustment itself, probably taken from a device setting, while the limit is a decision of the code that sets up the resolver.

The naive version, which simply swaps the literal 1000 for the limit, is wrong. With a limit of 800 and an adjustment of 100, a request for 900 would be clamped down to 800, so a setting meant to make text heavier would make it lighter. The ceiling therefore has to depend on the request: it is the limit for lighter requests and the requested weight itself for anything above the limit. Clamping the request into the range from the limit to 1000 gives exactly that, and it keeps 1000 as the absolute top.

Take an adjustment of 300. Today 400 becomes 700, 700 becomes 1000 and 900 becomes 1000. With a limit of 800, 400 still becomes 700 because the sum is below the ceiling. 700 has a ceiling of 800 and becomes 800, while 900 has a ceiling of 900 and stays at 900. With the default limit of 1000 the ceiling is always 1000, so the second clamp is the same expression as the present one and the results are 700, 1000 and 1000 as before.

Negative adjustments need no branch of their own. The ceiling is never below the requested weight for any weight up to 1000, and a negative adjustment yields a sum below the request, so the limit cannot interfere: 700 with -300 gives 400 whatever the limit is. A limit of 1 is a useful extreme, since every ceiling then equals the request and a positive adjustment has no effect. The two values that leave the weight untouched, 0 and `Integer.MAX_VALUE`, are still checked first.

The cache holder comes from `CacheHolderFactory.instance`, so resolvers with different limits share entries. That is safe because `getTypeface` builds the `TypefaceKey` after the adjustment, from the resulting weight. One resolver asking for 700 and ending at 800 and another ending at 1000 use different keys, and two that end at the same weight want the same typeface. Neither the key nor the loading needs to know about the limit. The opening comment should say so, because anyone adding another option to this class will face the same question.

The existing constructor delegates with 1000, so current construction keeps its behaviour and the setup work stays in one body. A limit outside 1..1000 is a programming mistake, and I reject it with an `IllegalArgumentException` as the first step of the new constructor, before the holder is fetched or a scope is created. Clamping it silently would hide the mistake. The bounds 1 and 1000 now serve both the check and the adjustment, so they get names.

A test should pin down the default first: adjustment 400 with weight 700 asks for 1000. Then, with a limit of 800 and an adjustment of 300, it should cover 400, 700 and 900 as worked out above, the last being the case a careless clamp breaks. A negative adjustment under a low limit, and limits of 0 and 1001 being refused while 1 and 1000 are accepted, complete it. Two resolvers with different limits asking for the same style would confirm that the shared holder does not mix them up.

@@ -1,6 +1,8 @@
 /*
  * Resolves typefaces for a text style, weight and style, and keeps the results in an LruCache from
- * the shared holder. getTypeface applies the configured weight adjustment and builds the key.
+ * the shared holder. getTypeface applies the configured weight adjustment, up to the limit given at
+ * construction, and builds the key from the resulting weight. Resolvers with different limits can
+ * therefore share the holder.
  * loadTypeface checks the cache under holder.lock and creates the typeface outside the lock. It
  * then stores the typeface under the lock again, unless an entry appeared in the meantime.
  */
@@ -11,8 +13,24 @@
 public final class TypefaceCache implements FontFamilyResolver {
    public final Variant cacheHolder;
    public final FontConfig config;
+   // Heaviest weight that the configured adjustment may produce.
+   public final int maxAdjustedWeight;
 
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
+   // Lets the adjustment use the whole weight scale.
    public TypefaceCache(FontConfig config) {
+      this(config, MAX_WEIGHT);
+   }
+
+   // Stops the adjustment at maxAdjustedWeight. Requests that are already heavier keep their weight
+   // when the adjustment is positive.
+   public TypefaceCache(FontConfig config, int maxAdjustedWeight) {
+      if(maxAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("maxAdjustedWeight must be in 1..1000 but is " + maxAdjustedWeight);
+      }
+
       Variant holder = CacheHolderFactory.instance;
       Object emptyContextRef = Contexts.EMPTY;
       EmptyContext emptyContext = Contexts.EMPTY;
@@ -21,6 +39,7 @@
       ContextUtils.scopeOf(JsonBuilder.combine(emptyContext, dispatcher).plus(ErrorHandlers.DROP).plus(new SupervisorTask(null)));
       new KeyCodes((byte)18);
       this.config = config;
+      this.maxAdjustedWeight = maxAdjustedWeight;
       this.cacheHolder = holder;
       new SwitchFunction(this, (byte)27);
    }
@@ -90,13 +109,20 @@
       return value;
    }
 
+   // Weight 700 with adjustment 400 becomes 1000 under the default limit and 800 under a limit of
+   // 800.
+   private int adjustWeight(int requested, int adjustment) {
+      // A request above the limit is its own ceiling, so the limit never makes text lighter than
+      // requested.
+      int ceiling = StateFactory.clamp(requested, this.maxAdjustedWeight, MAX_WEIGHT);
+      return StateFactory.clamp(requested + adjustment, MIN_WEIGHT, ceiling);
+   }
+
    public final TypefaceValue getTypeface(TextStyleSpec textStyle, FontWeight weight, int style, int synthesis) {
       int adjustment = this.config.weightAdjustment;
-      // Weight 700 with adjustment 400 becomes 1000 after clamping to 1..1000. Adjustments of 0
-      // and Integer.MAX_VALUE leave the weight unchanged.
+      // Adjustments of 0 and Integer.MAX_VALUE leave the weight unchanged.
       if(adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         int adjusted = StateFactory.clamp(weight.weight + adjustment, 1, 1000);
-         weight = new FontWeight(adjusted);
+         weight = new FontWeight(this.adjustWeight(weight.weight, adjustment));
       }
 
       return this.loadTypeface(new TypefaceKey(textStyle, weight, style, synthesis));
